Listeners that only care about a group being renamed must override the general group-profile callback and pick the name out of the change list themselves. Give them a dedicated notification carrying the group ID and new name, so chat titles are easy to keep current. Existing listeners must keep working unchanged.

Today onGroupInfoChanged has an empty body and hands over a raw List of V2TIMGroupChangeInfo. A listener that shows a group title has to override it, walk the list, compare each entry's type with the SDK's name constant and read the value. A friend's remark change, by contrast, arrives through onFriendNameChanged with the ID and the new text ready to use. Renaming a group deserves the same convenience.

I could declare another empty hook and leave whoever dispatches events to call it, but then it would stay silent until that code changed too. Instead I let the default onGroupInfoChanged pick out the name entries and forward them to onGroupNameChanged, which is itself empty. Wherever the general callback is already delivered, the specific one follows. ImSdkListener iterates over the registered listeners, so it is probably the place that delivers it, though that still has to be checked. The class comment says every callback is empty by default, which stops being true, so it needs the exception spelled out, as does the method's own comment.

Take group "g1" with one entry of type V2TIM_GROUP_INFO_CHANGE_TYPE_NAME and value "Team". Now the default does nothing with it; afterwards onGroupNameChanged receives "g1" and "Team". If the list holds only a notice change, nothing is forwarded in either case. A null list is harmless to the empty body today, so I return early for it rather than let the loop throw. An empty list simply yields no calls.

A subclass that overrides onGroupInfoChanged without calling super keeps exactly its current behaviour, but does not get the name callback; the comment should say so. Subclasses that override neither method see no effect. A test should pin down that a mixed list triggers the name callback only for the name entry, with the right ID and value, and that null and empty lists trigger nothing.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 聊天事件监听抽象类，所有回调默认为空实现
+ * 聊天事件监听抽象类，除 {@link #onGroupInfoChanged} 会分发群名称变更外，其余回调默认为空实现
  */
 public abstract class ChatEventListener {
 
@@ -166,12 +166,29 @@
     }
 
     /**
-     * 群资料改变
+     * 群资料改变，默认将群名称变更分发给 {@link #onGroupNameChanged}，重写时如仍需分发请调用 super
      *
      * @param groupID 群 ID
      * @param groupChangeInfoList 变更的资料列表
      */
     public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> groupChangeInfoList) {
+        if (groupChangeInfoList == null) {
+            return;
+        }
+        for (V2TIMGroupChangeInfo changeInfo : groupChangeInfoList) {
+            if (changeInfo.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+                onGroupNameChanged(groupID, changeInfo.getValue());
+            }
+        }
+    }
+
+    /**
+     * 群名称改变
+     *
+     * @param groupID 群 ID
+     * @param groupName 新的群名称
+     */
+    public void onGroupNameChanged(String groupID, String groupName) {
 
     }
 
